In PLVLoginAnchorPickImageFragment, the chain that detaches the fragment is written out twice. The chooser's request code is a bare 1000 in two places that must agree. The whole job of copying the picked image into the cache sits several levels deep inside the result handling, so it is hard to see what happens for each outcome. Please tidy this so each of these is stated once and the result handling reads as a short list of outcomes. Nothing should change for callers: same Uri, same failures, same order of callback and removal.

The fragment has two moments when it takes itself out of the activity: when it finds in onActivityCreated that onSelectResult is not initialized, and at the end of the branch in onActivityResult that handles its own request code. Both spell out the same chain, from fragmentManager through remove(this) to commitAllowingStateLoss. Only the second has a comment on why state loss is tolerated. A change to how the fragment leaves would have to be made twice, and the reason for the present choice is missing at one of the two places.

The number 1000 has the same problem in a smaller form. startActivityForResult sends it and the when in onActivityResult matches it, and a comment beside the first has to explain that link. If one of them changed alone, the chooser's answer would fall through the when without reaching the callback, and whoever waits for the image would go on waiting. The compiler would not complain. A single private constant in the companion object makes the two sides agree by construction.

The bigger obstacle to reading is the copy. Inside the request code branch, inside the RESULT_OK check, inside the non-null uri check, the code opens the stream, names a temp file, writes it, flushes it and asks PLVFileProvider for a Uri. That is a self-contained step with two inputs, a context and a source Uri, and one output, the Uri of the copy. Sitting inline, it pushes the outcomes far apart and hides that each one ends in a call to onSelectResult.

So I move the copy into a private function, copyToCache, which takes the context and the picked uri and returns the Uri. I move the removal chain into a private removeSelf, with the note about saved state attached to it. The comments on the timestamped file name and on the provider authority go along with the lines they describe, and the remark on why a copy is made at all becomes the description of the function. Passing the context in keeps the existing early return, val context = context ?: return, as the only place that deals with a detached fragment.

I also consider turning the nested checks into one when expression that yields a Result and calling onSelectResult once. It is tempting, but with the copy gone the branches are already short, and rewriting them would touch every outcome for little gain. Wrapping the copy in runCatching is a step I leave out on purpose: today an exception from openInputStream leaves onActivityResult before the callback and before the removal, and turning it into a failure result is a change of behaviour, not a tidy-up. It deserves its own decision.

There is one ordering detail to respect. It would be shorter to nest the copy call inside onSelectResult(Result.success(...)), but then the lateinit property is read before the copy runs, whereas now the copy comes first. Keeping val tempUri as a local, assigned from copyToCache, leaves the success call and its comment as they are and preserves that order, even for a fragment whose callback was never set.

Take a successful pick with package name com.example.app and a clock reading of 1700000000000. Under the present lines the content goes to pick_1700000000000.jpg in cacheDir, the authority is com.example.app.plvfileprovider, the callback receives success with the provider's Uri, and then the fragment is removed. Under the new lines copyToCache builds the same file name and the same authority, its return value lands in tempUri, the callback receives it, and removeSelf runs the same chain.

Take a cancelled chooser, where resultCode is 0. The present lines call the callback with an IllegalStateException saying "result is not ok: 0" and then remove the fragment. The new lines do exactly that too, since that branch is not altered and only the removal after it goes through removeSelf. If the resolver returns a null stream, input?.copyTo is skipped and an empty file is still handed back as a success; the moved code keeps that as well.

For callers nothing moves. The avatar layout for profile editing calls pick(activity).getOrThrow(), and the tests call pick with an activity too; the new functions and the constant are private, so the public surface stays as it is. The only new import is android.content.Context, needed for the parameter type of copyToCache. The comments that mention the literal 1000 have to change, because the number now stands only at the constant.

A test should pin down the behaviour that could slip during such a move: a successful pick yields a Uri whose content equals the source bytes and whose authority ends in .plvfileprovider, a cancelled pick yields a failure, and in both cases the fragment is gone from the fragment manager afterwards. A fragment without a callback should also remove itself without opening the chooser. Tests for pick already include a cancelled one, so part of this is probably covered; whether the removal is checked still has to be confirmed.

@@ -9,6 +9,7 @@
 package com.easefun.polyv.livedemo.anchor.shared.view.myself
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,7 +37,7 @@
         super.onActivityCreated(savedInstanceState)
         // Restored by the system (rotation, process death): nobody waits for this one any more
         if (!::onSelectResult.isInitialized) {
-            fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+            removeSelf()
             return
         }
         val mediaChooserIntent = Intent()
@@ -45,38 +46,20 @@
         mediaChooserIntent.addCategory(Intent.CATEGORY_OPENABLE)
         mediaChooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
         val chooserIntent = Intent.createChooser(mediaChooserIntent, "Select Splash Image")
-        // Request code 1000 is matched in onActivityResult, so the chooser's answer comes back to
+        // The request code is matched in onActivityResult, so the chooser's answer comes back to
         // this fragment rather than to the host activity.
-        startActivityForResult(chooserIntent, 1000)
+        startActivityForResult(chooserIntent, REQUEST_CODE_PICK_IMAGE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val context = context ?: return
         when (requestCode) {
-            1000 -> {
+            REQUEST_CODE_PICK_IMAGE -> {
                 if (resultCode == Activity.RESULT_OK) {
                     val uri = data?.data
                     if (uri != null) {
-                        // The picked content is copied into this app's cache, so the Uri handed
-                        // back is served by this app's own provider and not by the source app.
-                        val inputStream = context.contentResolver.openInputStream(uri)
-                        // The millisecond timestamp gives each pick its own file name; two picks
-                        // within the same millisecond would write to the same file.
-                        val tempFile = File(context.cacheDir, "pick_${System.currentTimeMillis()}.jpg")
-                        inputStream.use { input ->
-                            FileOutputStream(tempFile).use { output ->
-                                input?.copyTo(output)
-                                output.flush()
-                            }
-                        }
-                        // The authority is the app's package name with ".plvfileprovider"
-                        // appended, and it must match the provider that serves cacheDir.
-                        val tempUri = PLVFileProvider.getUriForFile(
-                            context,
-                            context.applicationContext.packageName + ".plvfileprovider",
-                            tempFile
-                        )
+                        val tempUri = copyToCache(context, uri)
                         // Invoking the callback resumes the coroutine suspended in pick() with the
                         // Uri of the copy.
                         onSelectResult(Result.success(tempUri))
@@ -86,15 +69,46 @@
                 } else {
                     onSelectResult(Result.failure(IllegalStateException("result is not ok: $resultCode")))
                 }
-                // The fragment removes itself after any result for code 1000;
-                // commitAllowingStateLoss lets this commit run even after the activity has saved
-                // its state.
-                fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+                // The fragment removes itself after any result for its own request code.
+                removeSelf()
             }
         }
     }
 
+    /**
+     * Copies the picked content into this app's cache, so the Uri handed back is served by this
+     * app's own provider and not by the source app.
+     */
+    private fun copyToCache(context: Context, uri: Uri): Uri {
+        val inputStream = context.contentResolver.openInputStream(uri)
+        // The millisecond timestamp gives each pick its own file name; two picks within the same
+        // millisecond would write to the same file.
+        val tempFile = File(context.cacheDir, "pick_${System.currentTimeMillis()}.jpg")
+        inputStream.use { input ->
+            FileOutputStream(tempFile).use { output ->
+                input?.copyTo(output)
+                output.flush()
+            }
+        }
+        // The authority is the app's package name with ".plvfileprovider" appended, and it must
+        // match the provider that serves cacheDir.
+        return PLVFileProvider.getUriForFile(
+            context,
+            context.applicationContext.packageName + ".plvfileprovider",
+            tempFile
+        )
+    }
+
+    /**
+     * commitAllowingStateLoss lets this commit run even after the activity has saved its state.
+     */
+    private fun removeSelf() {
+        fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+    }
+
     companion object {
+        private const val REQUEST_CODE_PICK_IMAGE = 1000
+
         /**
          * The callback is set inside apply before the transaction, so it is already initialized
          * when onActivityCreated checks it; the fragment is tagged with its simple class name.
